Asking for the same symbol id twice returns the very same object, so placing a second symbol of one kind with setRow or setColumn moves the first one too. Every request should yield its own symbol. An unknown id should still be reported only once.

Today getSymbol goes through getCachedSymbol. That method looks the id up in the cache and only calls createSymbol on the first request, so every later caller receives the identical object. The header comment states the consequence outright: setRow and setColumn on one instance change it for every use of that id. The rung widget manager hands the result of getSymbol(type) straight to a control widget. Two horizontal lines on a diagram are therefore one shared widget with one position. Whichever caller positions it last wins, and the earlier placement is lost. That is a real defect in what the factory is for, not a matter of style.

The obvious alternative is to drop the cache and call createSymbol every time. That would bring back the "Unknown control" message on every request for an unknown id, which the current comment in getCachedSymbol says is deliberately printed only once. So I keep the cache, but only as a record of what the first request produced. On the first request for an id, createSymbol runs as before: the switch and its message are untouched, and the new instance is stored and returned. On later requests the stored object serves only as a template, and a new instance of its class is made with getClass().newInstance(). Every symbol class is already built with a no-argument constructor in this package, so this mirrors what the switch does. It also keeps ids 2 and 12 both yielding TeeDown.

If reflection ever fails, I fall back to createSymbol(id). That always gives a correct fresh object, at the cost of possibly repeating the message for an unknown id in that unlikely case. The first caller gets the template object itself, which is harmless because the template is never returned again and only its class is used afterwards. The header comment has to be rewritten, because its claim about shared instances becomes false.

For example, two calls to getSymbol(7) today return the same HorizontalLine. Afterwards they return two distinct HorizontalLine objects. Two calls to getSymbol(42) today print "Unknown control 42" once and return one shared BlankSymbol. Afterwards they still print the message once but return two different BlankSymbol objects. A test should pin down both points: distinct identity with the same class, and a single message.

@@ -1,7 +1,7 @@
 /*
- * Maps integer symbol ids to SymbolBase instances through a lazily created singleton that caches
- * one instance per id, so every caller asking for the same id gets the same shared object. Because
- * instances are shared, setRow and setColumn on one change it for every use of that id.
+ * Maps integer symbol ids to SymbolBase instances through a lazily created singleton. Every call
+ * returns a new instance, so setRow and setColumn on one symbol never move another symbol that was
+ * requested for the same id.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -28,13 +28,20 @@
   }
 
   private SymbolBase getCachedSymbol(int id) {
-    // Unknown ids are cached too, so a given unknown id prints its message only once.
-    SymbolBase sym = (SymbolBase)this.cache.get(new Integer(id));
-    if (sym == null) {
-      sym = createSymbol(id);
-      this.cache.put(new Integer(id), sym);
+    // The first instance made for an id is kept only as a template, so a given unknown id prints
+    // its message only once; every later request gets its own instance of the template's class.
+    Integer key = new Integer(id);
+    SymbolBase template = (SymbolBase)this.cache.get(key);
+    if (template == null) {
+      SymbolBase sym = createSymbol(id);
+      this.cache.put(key, sym);
+      return sym;
     }
-    return sym;
+    try {
+      return (SymbolBase)template.getClass().newInstance();
+    } catch (Exception e) {
+      return createSymbol(id);
+    }
   }
 
   private SymbolBase createSymbol(int id)
